When validateAndReconnect finds the shared connection broken, the data source tries to reopen it exactly once. If the database is briefly unreachable, for example while it restarts or fails over, that single attempt fails and the caller gets an SQLException immediately, even though the database would be back a few seconds later. Users of the builder should be able to say how many times the connection is reopened and how long to wait between tries. Without those settings, behaviour must stay exactly as it is today. Nonsensical settings should be rejected when the data source is built.

Today getConnection asks Spring's single-connection data source for its cached connection. When validation is on and the connection has been idle for more than 500 ms, it calls isValid with a five-second timeout. If that returns false, it logs a warning, calls resetConnection and calls super.getConnection a second time. That second call is the whole reconnect strategy. If the driver cannot reach the database at that moment, the SQLException from super.getConnection goes straight to the caller. The one case the flag exists for, a database that went away and comes back, is covered only if it is already back at the exact moment of the check.

The weakness is in that single attempt, not in the validation itself. isValid correctly notices a dead connection. What is missing is patience when opening the replacement. A restart that leaves the port closed for three seconds turns into a failed request, even though the server-side configs that build these data sources would gladly wait. The data source is shared and getConnection is synchronized, so every caller blocked behind that failure also sees the same exception in turn.

I want the builder to gain two optional settings: the number of attempts to open a connection and the pause between them. The number of attempts defaults to 1 and the pause to Duration.ZERO, so a builder chain that sets neither behaves like today. I keep them as plain gathered values on the Builder, in line with how url, username and transactionIsolation are handled. build checks them, just as it already rejects a missing URL with an IllegalStateException. Fewer than one attempt, a null pause or a negative pause are rejected there with the same exception type, so a misconfiguration shows up when the bean is created rather than on the first outage.

The obvious shortcut is to loop around the existing two lines inside the if block. That only covers the moment a broken connection is detected. After a failed reconnect the data source probably holds no connection at all. On the next call, the plain super.getConnection at the top of the method would then open a connection on its own with a single try and throw again. So I route both places through one private helper. When validateAndReconnect is on, the top of getConnection calls it too. When a connection is already cached, the helper returns it on the first try and costs nothing. When there is none, because this is the very first call or a previous reconnect gave up, the same retry policy applies. Without validateAndReconnect the top still calls super.getConnection directly, untouched.

Inside the helper, each failed try calls resetConnection before the next one. A failure in getConnectionFromDriver probably leaves nothing to close. A failure in prepareConnection, for example setTransactionIsolation throwing, probably leaves an opened but unprepared physical connection behind. Resetting closes that and makes sure the next try goes through prepareConnection again, so the isolation level is applied to whatever connection finally succeeds. That matches the existing promise in prepareConnection's comment that a reconnected connection gets the same isolation level again. The reset before the first reopen stays where it is today, inside the isValid branch.

When all tries fail, the helper rethrows the last SQLException, so callers still see the driver's own error as they do now. A warning is logged only when another try is going to follow. With the default of one attempt, no new log line appears, and the existing "no longer valid, reconnecting" warning stays as it is.

The pause uses Thread.sleep on the delay converted to milliseconds once in the constructor. A delay of zero skips the sleep entirely, which is also what a sub-millisecond Duration turns into. If the thread is interrupted while waiting, I restore the interrupt flag and give up. I attach the InterruptedException as suppressed to the last SQLException and throw that, so getConnection keeps its SQLException-only signature and the caller learns both why the connection failed and why the retries stopped.

Sleeping inside a synchronized method holds the monitor for the whole retry sequence. That is deliberate. There is only one physical connection, and any other thread would either wait for it anyway or start a competing reconnect. The cost is that the worst-case time a caller can block grows to the five-second isValid timeout, plus the pauses between tries, plus whatever connect timeout the driver applies to each try. With three attempts and a two-second pause that is two pauses, four seconds, on top of the driver's own waits. I document the settings so users choose numbers that fit their request timeouts.

An example: the builder sets validateAndReconnect, reconnectAttempts(3) and reconnectDelay of two seconds, and the database is down for about three seconds. Under the present lines, a call made two seconds after the last use finds isValid false, resets, tries once, gets a connection-refused SQLException and fails. Under the new lines, the first try fails at roughly t=0 and one warning is logged. After sleeping two seconds, the second try at roughly t=2 also fails and is logged. After another two seconds, the third try at roughly t=4 succeeds, passes through prepareConnection, and the caller gets a working connection.

Second example: the same builder without the two new settings. Attempts is 1 and the delay is zero, so the helper makes exactly one super.getConnection call. On failure it resets and rethrows that call's exception without logging anything extra. That is today's observable behaviour. The only difference is one resetConnection after the failure, which should be harmless because at that point there is probably no usable connection to keep.

lastUseMillis is still stamped with the time captured before validation, on every successful handout. After a slow reconnect, that stamp lies a few seconds in the past, so the next call is more likely to run isValid again. On a freshly opened connection that check should be cheap, and I prefer not to change the stamping rule as part of this work. If all tries fail, the stamp is not updated, exactly as when the single reopen fails today.

The settings only matter together with validateAndReconnect. Without that flag, getConnection never enters the helper and reconnect values are ignored. I say so in the builder documentation rather than rejecting the combination in build. A config that sets both and later drops the flag should not start failing at startup.

The existing callers all go through Builder.singleConnectionDataSource() and the current setter methods, and some rely on try-with-resources and close. None of that changes, so they compile and behave as before. The comments at the top of the file and on the class need to mention the retries and the extra build checks, because they currently say a broken connection is simply reset and reopened and that build rejects only a missing URL. The new import is java.time.Duration.

A test should pin down several cases. build throws IllegalStateException for zero attempts, for a negative delay and for a null delay. With validation on, several attempts and a short delay, a URL that cannot be reached makes getConnection throw the driver's SQLException only after the expected number of pauses. A default-configured data source still opens once and fails once against such a URL. Against an in-memory database, a connection closed behind the data source's back is replaced and keeps the configured isolation level. An interrupt during the pause surfaces as an SQLException with the interrupt flag still set on the thread.

@@ -1,14 +1,16 @@
 /*
  * Callers share one connection guarded by Spring's single-connection data source, and
  * getConnection is synchronized, so threads take turns. With validation on, a connection idle for
- * more than 500 ms is checked with isValid. A broken one is reset and reopened, and each new
- * physical connection passes through prepareConnection. The builder only gathers settings, and
- * build rejects a missing URL.
+ * more than 500 ms is checked with isValid. A broken one is reset and reopened, up to the
+ * configured number of attempts with a pause between them, and each new physical connection
+ * passes through prepareConnection. The builder only gathers settings, and build rejects a missing
+ * URL and unusable reconnect settings.
  */
 package com.telteno.common.db.init;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,9 @@
 /**
  * Hands out one shared physical connection whose close() does nothing; {@link #close()} closes it
  * for real. With validateAndReconnect, a connection left unused for a while is checked before it is
- * handed out and replaced by a new one if it no longer works.
+ * handed out and replaced by a new one if it no longer works. Opening a connection is then tried up
+ * to reconnectAttempts times, waiting reconnectDelay between tries, so a database that is briefly
+ * unreachable, for example during a restart, does not fail the caller at once.
  */
 public class SingleConnectionDataSource extends org.springframework.jdbc.datasource.SingleConnectionDataSource implements AutoCloseable {
 
@@ -29,6 +33,12 @@
 
     private final boolean validateAndReconnect;
     private final Integer transactionIsolation;
+    /**
+     * How often opening a connection is tried before getConnection gives up; 1 means a single try,
+     * as without retries. Only used with validateAndReconnect.
+     */
+    private final int reconnectAttempts;
+    private final long reconnectDelayMillis;
     /**
      * Starts at 0, so with validation on, the first getConnection always checks the connection,
      * since now minus 0 is far above 500.
@@ -46,11 +56,14 @@
         }
         this.validateAndReconnect = builder.validateAndReconnect;
         this.transactionIsolation = builder.transactionIsolation;
+        this.reconnectAttempts = builder.reconnectAttempts;
+        this.reconnectDelayMillis = builder.reconnectDelay.toMillis();
     }
 
     @Override
     public synchronized Connection getConnection() throws SQLException {
-        Connection connection = super.getConnection();
+        // With validation on, even the first open and an open after a failed reconnect are retried.
+        Connection connection = validateAndReconnect ? openConnectionWithRetries() : super.getConnection();
         final long now = System.currentTimeMillis();
         // The cheap checks come first, so isValid, which can wait up to 5 seconds, runs only when
         // needed. For example, with a last use at 1000 ms, a call at 1400 ms skips the check (400
@@ -60,12 +73,52 @@
             // Closes and drops the dead connection, so the next super.getConnection opens and
             // prepares a fresh one.
             resetConnection();
-            connection = super.getConnection();
+            connection = openConnectionWithRetries();
         }
         // Set on every handout, even after a reconnect, so a burst of calls within 500 ms of each
         // other is never checked.
         lastUseMillis = now;
         return connection;
+    }
+
+    /**
+     * Returns the cached connection or opens a new one, trying up to reconnectAttempts times and
+     * rethrowing the last failure when none succeeds.
+     */
+    private Connection openConnectionWithRetries() throws SQLException {
+        SQLException lastFailure = null;
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(lastFailure);
+            }
+            try {
+                return super.getConnection();
+            } catch (final SQLException e) {
+                lastFailure = e;
+                // Drops a connection that was opened but could not be prepared, so the next try
+                // starts from scratch and prepares its connection again.
+                resetConnection();
+                if (attempt < reconnectAttempts) {
+                    logger.warn("Opening database connection to {} failed (attempt {} of {}), retrying: {}", getUrl(), attempt,
+                            reconnectAttempts, e.getMessage());
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void pauseBeforeRetry(final SQLException lastFailure) throws SQLException {
+        if (reconnectDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(reconnectDelayMillis);
+        } catch (final InterruptedException e) {
+            // Keeps the interrupt for the caller and reports the failure that made the pause necessary.
+            Thread.currentThread().interrupt();
+            lastFailure.addSuppressed(e);
+            throw lastFailure;
+        }
     }
 
     @Override
@@ -93,6 +146,8 @@
         private String driverClassName;
         private boolean validateAndReconnect;
         private Integer transactionIsolation;
+        private int reconnectAttempts = 1;
+        private Duration reconnectDelay = Duration.ZERO;
 
         private Builder() {
         }
@@ -134,11 +189,35 @@
             return this;
         }
 
+        /**
+         * @param reconnectAttempts how often opening a connection is tried before getConnection
+         *            gives up, at least 1; only used together with validateAndReconnect
+         */
+        public Builder reconnectAttempts(final int reconnectAttempts) {
+            this.reconnectAttempts = reconnectAttempts;
+            return this;
+        }
+
+        /**
+         * @param reconnectDelay the pause between two tries to open a connection; only used
+         *            together with validateAndReconnect
+         */
+        public Builder reconnectDelay(final Duration reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
         public SingleConnectionDataSource build() {
             // Only the URL is required; username, password and isolation may stay null.
             if (url == null) {
                 throw new IllegalStateException("JDBC URL is not set");
             }
+            if (reconnectAttempts < 1) {
+                throw new IllegalStateException("Reconnect attempts must be at least 1, was " + reconnectAttempts);
+            }
+            if (reconnectDelay == null || reconnectDelay.isNegative()) {
+                throw new IllegalStateException("Reconnect delay must be set and not negative, was " + reconnectDelay);
+            }
             return new SingleConnectionDataSource(this);
         }
     }
